Variable files have room for a comment, but it is lost: reading one skips over it, and saving always writes that area as zeros. A file loaded and saved again loses its owner's description. Callers should be able to read and set the comment through getComment and setComment, and loaded comments should survive saving. Text too long for the area should be refused. Files without a comment should save as they do now.

The file layout reserves COMMENT_SIZE bytes after the signature and a zero byte, and neither direction uses them. On reading, the position jumps straight past signature, zero byte and comment to the section length. On writing, a fresh zeroed array of COMMENT_SIZE goes into that area, whatever the file held before. So the text is never stored in the object, and there is nothing a caller could ask for or change.

Take a file whose comment area starts with "Loop demo" followed by zeros. Today, loading and saving it gives a comment area of nothing but zeros. With the comment kept, getComment returns "Loop demo" and saving writes those nine characters followed by the same zeros. A file built from a data type, with no comment set, still writes all zeros, and getComment gives an empty string for it. That matters because the handler creates files by type as well as from a File or a stream.

I keep the raw bytes rather than a String. A loaded area may hold something after its first zero byte, and cutting it down to text at load time would drop that on the next save. Cutting at the first zero belongs only in getComment. For the conversion I choose ISO-8859-1, since it maps every byte to one character, so a loaded comment never fails to decode; a character it lacks turns into a question mark on setting, which the method's description should say. For text that takes more than COMMENT_SIZE bytes I prefer an IllegalArgumentException over silent shortening, because the caller can then choose what to cut.

There is one trap in the field itself. The constructors that take a File or a stream pass it to the parent class, which probably calls parseFile before this class's own field initialisers run. If the field started with a zeroed array, that initialiser would wipe out the comment just read. So the field is left without an initialiser, and its absence stands for an all-zero area. It still has to be checked that the parent class has no comment accessors of its own that clash with the new ones.

Reading moves to just past the signature and zero byte and then takes COMMENT_SIZE bytes, which ends at the same position as the present jump, so the section length and everything after it are read as before. The area lies outside the section, so the checksum comparison does not depend on it. Tests should pin down a load and save that keeps the whole area, including bytes after a zero; a new file with an all-zero area; a comment of exactly COMMENT_SIZE bytes that comes back whole; and one byte more that is refused and leaves the earlier comment in place.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -31,6 +32,9 @@
   /** The token that leads the names of the equation variables Y1 to Y9 and Y0. */
   private static final byte EQUATION_NAME_TOKEN = 0x5E;
   private static final byte FIRST_EQUATION_NAME = 0x10;
+
+  /** The whole comment area, or null if there is none. No initialiser: it could undo parseFile. */
+  private byte[] comment;
 
   public JavaDeviceFile(DBUSDataType dataType) {
     super(dataType);
@@ -86,9 +90,37 @@
     entry.putShort((short) data.length).put(data);
 
     ByteBuffer file = ByteBuffer.allocate(SIGNATURE.length + 1 + COMMENT_SIZE + 2 + entry.capacity() + 2).order(ByteOrder.LITTLE_ENDIAN);
-    file.put(SIGNATURE).put((byte) 0).put(new byte[COMMENT_SIZE]).putShort((short) entry.capacity());
+    file.put(SIGNATURE).put((byte) 0).put(commentArea()).putShort((short) entry.capacity());
     file.put(entry.array()).putShort((short) checksum(entry.array()));
     outputStream.write(file.array());
+  }
+
+  /**
+   * The comment of the file up to its first zero byte; empty if the file has none.
+   */
+  public String getComment() {
+    byte[] area = commentArea();
+    int length = 0;
+    while (length < area.length && area[length] != 0) {
+      length++;
+    }
+    return new String(area, 0, length, StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * Sets the comment that is saved with the file. Characters outside ISO-8859-1 become question
+   * marks; a text that does not fit the comment area is refused.
+   */
+  public void setComment(String text) {
+    byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+    if (bytes.length > COMMENT_SIZE) {
+      throw new IllegalArgumentException("Comment is longer than " + COMMENT_SIZE + " bytes");
+    }
+    comment = Arrays.copyOf(bytes, COMMENT_SIZE);
+  }
+
+  private byte[] commentArea() {
+    return comment == null ? new byte[COMMENT_SIZE] : comment;
   }
 
   @Override
@@ -100,7 +132,9 @@
       if (!isValidHeader(file, SIGNATURE)) {
         throw new InvalidDeviceFileException("Not a variable file of this device");
       }
-      file.position(SIGNATURE.length + 1 + COMMENT_SIZE);
+      file.position(SIGNATURE.length + 1);
+      comment = new byte[COMMENT_SIZE];
+      file.get(comment);
       byte[] section = new byte[file.getShort() & 0xFFFF];
       file.get(section);
       if ((file.getShort() & 0xFFFF) != checksum(section)) {
